The battery helper treats every broadcast it receives as a battery-changed intent. Power-connect, power-disconnect and usage-summary broadcasts carry no level, scale or health extras. Each one therefore wipes the cached snapshot to level 0 on a scale of 100 with unknown health. The charging flags keep their old values, which are wrong after an unplug.

The listener's onConnected and onDisConnected callbacks are never invoked. Connection events should keep the last real snapshot intact, report the right charging state, and reach the listener through those callbacks. Usage-summary should not disturb anything.

Today updateBatteryStatus reads EXTRA_PLUGGED, EXTRA_STATUS, EXTRA_LEVEL, EXTRA_SCALE, EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE from whatever intent it is handed. It then calls onReady. The receiver logs the action and forwards every intent it gets to this method. The filter built in initBatteryUtil listens for four actions, and only ACTION_BATTERY_CHANGED carries those extras. For the other three, status falls back to BATTERY_STATUS_UNKNOWN, so neither branch touches the flags. The level falls back to 0 and the scale to 100, so the snapshot is overwritten with level 0, maxLevel 100, health BATTERY_HEALTH_UNKNOWN and zero temperature and voltage.

Here is a concrete case. Suppose a battery intent arrives with status full, USB plugged, level 150 and scale 200. The snapshot gets level 75 and maxLevel 200, usbCharging becomes true and getPowerSource returns 2. The user then unplugs, and ACTION_POWER_DISCONNECTED arrives with no extras. Under the present lines the flags stay as they were, so getPowerSource still returns 2 and isInCharging still returns true. The level becomes (0 / 100) * 100 = 0 and maxLevel becomes 100. onReady fires, so a listener that reads the levels shows an empty battery at the moment of unplugging. The fragment implementing the listener reads isInCharging and getPowerSource in onReady, so it shows stale charging state as well.

The second gap is that IBatteryUtilListener declares onConnected and onDisConnected, and the fragment implements both, but nothing in this class ever calls them. The class already subscribes to exactly the broadcasts those callbacks are named after. The missing piece is routing each broadcast to its callback.

My approach is to turn updateBatteryStatus into a small dispatcher keyed on intent.getAction(). ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED go to dedicated handlers. ACTION_POWER_USAGE_SUMMARY is logged and otherwise ignored. Everything else goes to a new private method that holds the current parsing logic. That includes ACTION_BATTERY_CHANGED and an intent with a null action. For battery-changed intents the behaviour is therefore unchanged: same flags, same arithmetic, same onReady at the end. updateBatteryStatus keeps its name, its package-private final signature and its Intent parameter, so the receiver's call needs no change.

I considered filtering in the receiver instead, but that lives in another class and would leave this method with the same trap for any future caller. I also considered checking for the presence of EXTRA_LEVEL instead of the action. That is less explicit and would still leave connect and disconnect without their callbacks. Dispatching on the action matches how the filter is built here, since each action in the filter now has a defined meaning in one place.

For disconnect the answer is clear: once external power is gone, no source can be charging, so all three flags are cleared. The snapshot is left alone, and onDisConnected is called. I also call onReady afterwards, but only when batteryInfo already exists. The fragment's onReady reads isInCharging and getPowerSource, and without this call the UI would keep showing the old source until the next battery broadcast. The guard matters because batteryInfo stays null until the first battery intent. A listener that reads the level getters inside onReady would otherwise fail if a disconnect came first. In the example above, the new lines leave getPowerSource at 0, isInCharging false, level 75 and maxLevel 200. The listener then gets onDisConnected followed by onReady.

Connect is harder, because the connect broadcast does not say which plug type was attached. ACTION_BATTERY_CHANGED is sticky. Calling context.registerReceiver with a null receiver and a filter for that action returns the latest battery intent without registering anything. It needs no matching unregister, so the registered flag and the receiver field are untouched. If that intent already reports a plug type above 0, I apply it through the same parsing method, so the flags and snapshot come from real extras and onReady fires as usual. If it does not report a plug yet, the flags are left for the battery-changed broadcast that normally follows a plug event, and only a debug line is logged. Either way onConnected is called afterwards.

One edge case for connect is a sticky intent with a plug but a discharging or not-charging status. The existing rules clear the flags in that case, which is what the platform is saying at that moment. I would rather stay consistent with those rules than invent a source. Another edge case is a sticky intent that is still the pre-plug one, with plugged 0. Applying it would overwrite the snapshot with accurate values but set no source flag. I skip it anyway, because the charging question is what the connect event is about and the next broadcast will settle it.

The triple assignments to acCharging, usbCharging and wirelessCharging currently appear five times. The disconnect handler needs the same clearing. I fold them into one private helper that writes all three together. This keeps the at-most-one-flag rule visible in a single spot and shortens the plug-type branch without changing which flag each plug type selects. The helper is private, and getPowerSource and isInCharging read the same fields as before.

Several comments become false and need rewriting. The file header says updateBatteryStatus takes a battery intent and then calls onReady, and that the getters reflect the last intent processed. Both need to describe the dispatch and the fact that only battery intents change the snapshot. The comment on batteryInfo says it stays null until the first updateBatteryStatus, but a connect with no plug reported, a disconnect or a usage summary now leave it null. The flag comment should mention that a disconnect clears all three. The interface gets a short comment on when each callback fires, since that is now a defined contract.

Callers will notice a few things. onConnected and onDisConnected now actually fire. onReady no longer fires for usage-summary broadcasts, or for a connect whose sticky intent shows no plug. The snapshot no longer collapses to zero on connection events. The fragment's calls to initBatteryUtil, releaseInstance, isInCharging and getPowerSource compile and behave as before for battery-changed intents.

A test should pin down the following. First, a battery intent with status full, USB plugged, level 150 and scale 200 still yields level 75 and power source 2. Second, a following disconnect intent without extras leaves level 75 and maxLevel 200, returns power source 0, and calls onDisConnected then onReady. Third, a disconnect before any battery intent calls onDisConnected but not onReady. Fourth, a usage-summary intent changes nothing and calls nothing. Fifth, a connect with a stubbed sticky intent reporting AC charging sets power source 1 and calls onReady before onConnected. Sixth, a connect with a sticky intent reporting plugged 0 keeps the earlier flags and calls only onConnected.

@@ -1,11 +1,13 @@
 /*
  * Tracks battery level, health and charging source from battery broadcasts and exposes them
  * through a process-wide singleton. initBatteryUtil registers a BatteryReceiver for power-connect,
- * power-disconnect, usage-summary and battery-changed broadcasts. updateBatteryStatus takes a
- * battery intent, sets the charging flags and a BatteryInfo snapshot, and then calls the
- * listener's onReady. getPowerSource, isInCharging and the level getters read that cached state,
- * so they reflect the last intent processed. releaseInstance unregisters the receiver and clears
- * the singleton.
+ * power-disconnect, usage-summary and battery-changed broadcasts. updateBatteryStatus sorts each
+ * intent by action: a battery intent sets the charging flags and a BatteryInfo snapshot and then
+ * calls the listener's onReady; power-connect reads the sticky battery intent and calls
+ * onConnected; power-disconnect clears the flags and calls onDisConnected; usage-summary is
+ * ignored. getPowerSource, isInCharging and the level getters read that cached state, so they
+ * reflect the last event processed, and the snapshot only changes on a battery intent.
+ * releaseInstance unregisters the receiver and clears the singleton.
  */
 package com.htc.guide.util;
 
@@ -24,7 +26,7 @@
     IBatteryUtilListener listener = null;
     /**
      * After any update, at most one of these three flags is true; all three false means running on
-     * battery.
+     * battery. A power-disconnect clears all three.
      */
     private boolean acCharging = false;
     private boolean usbCharging = false;
@@ -43,8 +45,9 @@
     }
     
     /**
-     * Stays null until the first updateBatteryStatus, so the level getters need at least one
-     * update before they are called.
+     * Stays null until the first battery intent is applied. Connection and usage-summary events
+     * alone never create it, so the level getters need at least one battery update before they
+     * are called.
      */
     private BatteryInfo batteryInfo = null;
 
@@ -60,11 +63,29 @@
     }
     
     /**
-     * Charging or full with a plug type above 0 selects exactly one source flag. A plug type of 0,
-     * or an unknown status, leaves the flags as they were. For example, status full with USB
-     * plugged sets only usbCharging, so getPowerSource returns 2.
+     * Entry point for every broadcast the receiver gets. Power-connect and power-disconnect carry
+     * no battery extras, so they are handled apart and never overwrite the snapshot; usage-summary
+     * is ignored. Any other intent, including one without an action, is read as a battery intent.
      */
     final void updateBatteryStatus(Intent intent){
+        String action = intent.getAction();
+        if(Intent.ACTION_POWER_CONNECTED.equals(action)){
+            handlePowerConnected();
+        }else if(Intent.ACTION_POWER_DISCONNECTED.equals(action)){
+            handlePowerDisconnected();
+        }else if(Intent.ACTION_POWER_USAGE_SUMMARY.equals(action)){
+            Log.d(LOG_TAG, "updateBatteryStatus()> usage summary ignored");
+        }else{
+            applyBatteryChanged(intent);
+        }
+    }
+
+    /**
+     * Reads a battery intent. Charging or full with a plug type above 0 selects exactly one source
+     * flag. A plug type of 0, or an unknown status, leaves the flags as they were. For example,
+     * status full with USB plugged sets only usbCharging, so getPowerSource returns 2.
+     */
+    private void applyBatteryChanged(Intent intent){
         int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);        
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         
@@ -72,28 +93,18 @@
                 status == BatteryManager.BATTERY_STATUS_FULL){
             if(plugType > 0){
                 if(plugType == BatteryManager.BATTERY_PLUGGED_AC){
-                    acCharging = true;
-                    usbCharging = false;
-                    wirelessCharging = false;
+                    setChargingFlags(true, false, false);
                 }else if(plugType == BatteryManager.BATTERY_PLUGGED_USB){
-                    acCharging = false;
-                    usbCharging = true;
-                    wirelessCharging = false;
+                    setChargingFlags(false, true, false);
                 }else if (plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS){
-                    acCharging = false;
-                    usbCharging = false;
-                    wirelessCharging = true;
+                    setChargingFlags(false, false, true);
                 }else{
-                    acCharging = false;
-                    usbCharging = false;
-                    wirelessCharging = false;
+                    setChargingFlags(false, false, false);
                 }
-            }          
+            }
         }else if(status == BatteryManager.BATTERY_STATUS_DISCHARGING ||
                 status == BatteryManager.BATTERY_STATUS_NOT_CHARGING){
-            acCharging = false;
-            usbCharging = false;
-            wirelessCharging = false;
+            setChargingFlags(false, false, false);
         }
         
         if(batteryInfo==null){
@@ -117,6 +128,46 @@
         }
     }
     
+    /**
+     * Writes the three source flags together so that at most one of them is set.
+     */
+    private void setChargingFlags(boolean ac, boolean usb, boolean wireless){
+        acCharging = ac;
+        usbCharging = usb;
+        wirelessCharging = wireless;
+    }
+
+    /**
+     * A power-connect intent says nothing about the plug type, so the sticky battery intent is
+     * read to learn it. If the platform already reports a plug, that intent is applied as a normal
+     * battery update; otherwise the flags wait for the next battery-changed broadcast.
+     */
+    private void handlePowerConnected(){
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(sticky != null && sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0){
+            applyBatteryChanged(sticky);
+        }else{
+            Log.d(LOG_TAG, "handlePowerConnected()> plug type not reported yet");
+        }
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Once power is gone no source can be charging, so all flags are cleared at once. The
+     * snapshot is kept; onReady is only sent when one exists so listeners can read the levels.
+     */
+    private void handlePowerDisconnected(){
+        setChargingFlags(false, false, false);
+        if (listener != null) {
+            listener.onDisConnected();
+            if(batteryInfo != null){
+                listener.onReady();
+            }
+        }
+    }
+
     public void releaseInstance(){
         unregisterReceiver();
         intentFilter = null;       
@@ -172,6 +223,10 @@
         }
     }
     
+    /**
+     * onReady follows every applied battery intent, and every power-disconnect once a snapshot
+     * exists. onConnected and onDisConnected follow the matching power broadcasts.
+     */
     public interface IBatteryUtilListener{
         public void onReady();
 
